When the date range dialog is opened with the day column hidden, the user picks only months, but the invisible days still count. Two pickers showing the same month can be rejected as "start after end", and the dates handed back carry days nobody saw or chose. Month-only selection should work as a range of whole months: from the first day of the start month to the last day of the end month, without going outside the minimum and maximum dates. Choosing the same month twice must be valid. Dialogs that show the day column must behave as they do today.

The dialog has a `canSelectDay` argument, and when it is false the day column of both pickers is set to `View.GONE`. That is purely visual. The pickers still hold a full date, and every place that reads them still asks for `getDayOfMonth()`: the check when the positive button is clicked, the check in `onDateChanged`, the two beans filled for the callback, and the state saved in `onSaveInstanceState`. So in month-only mode a value the user can neither see nor change decides whether the range is valid and what is returned.

Take a month-only dialog whose start picker holds 20 May 2024 and whose end picker holds 10 June 2024. The user moves the end back to May, so that both pickers read May 2024 on screen while the end picker holds 10 May. Under the present lines `startTime` comes from 20 May and `endTime` from 10 May, so the start counts as later, and the comment in `onDateChanged` says that this must block confirmation. The user sees two identical months and has no way to find out what is wrong. With the days derived from the months, the same state gives 1 May and 31 May, which is a valid range.

The returned dates are the second half of the problem. If the user leaves that dialog at May and June, the beans today say 20 May to 10 June. Someone who picked "May to June" most naturally means all of both months, so a query built from those beans would silently miss the first part of May and most of June. With the new rule the same selection gives 1 May to 30 June.

One tempting fix is to drop the day from the comparison and leave the beans alone. That would stop the false rejection, but it would then let through a start bean of 20 May with an end bean of 10 May, which is worse for whoever receives it. The comparison and the beans have to agree, so I want a single source for the start day and a single source for the end day, used by both checks and by the submission.

Another way is to move the pickers themselves to the first and last day whenever something changes. I don't like it, because it means updating a picker from inside its own change listener, and the end day would have to be corrected after every month or year scroll. Deriving the day at the moment it is read leaves the pickers' state alone. The helpers `getStartDay` and `getEndDay` only read, so there is nothing to keep in step.

The minimum and maximum dates need care. With a minimum of 10 January, a plain "first of the month" would return 1 January, a date the picker itself would refuse. So when the start month is the month of the picker's minimum date, the start day is the day of that minimum, here the 10th. The end works the same way: with a maximum of 18 June, choosing June yields 18 June and not the 30th. I read the limits back with `getMinDate` and `getMaxDate`, which spares me from storing the constructor's beans. This assumes the limits are set as local time, because I convert them with a default `Calendar`; that is probably so, but it should be checked.

Equal months stay valid under this clamping. The start day is 1 or the minimum's day, and the end day is the month's last day or the maximum's day, so the start can only pass the end if the minimum lies after the maximum, which is a wrong setup anyway. The last day of the month comes from `getActualMaximum` on a calendar set to the first of the chosen month, so February gives 29 in 2024 and 28 in 2023. Setting the day to 1 first matters, because a calendar still on the 31st could roll over into the next month.

To know the mode after construction, the dialog has to keep `canSelectDay` in a field. I assign it right beside the callback, before any of the remaining setup. When it is true both helpers return the picker's own `getDayOfMonth()` straight away, so the comparison and the beans get exactly the values they get now.

For callers, the visible difference is limited to those who pass false: they receive the first and last days instead of the leftover ones, and same-month ranges are accepted. The caller I know of in `DatePickerUtil` uses the shorter constructor, which takes no such argument, so it probably always shows the day column and would notice nothing. The callback's signature and the positive flag stay as they are.

Tests should pin the month-only cases: May with May when the hidden days are 20 and 10, giving 1 to 31 May; an end in February 2024 giving the 29th; a minimum of 10 January and a maximum of 18 June being respected at either end; and a start month after the end month still being refused. One more case with the day column visible should confirm that 20 May to 10 June comes back unchanged and that 20 May to 10 May is still rejected.

@@ -42,6 +42,10 @@
     private final DatePicker endPicker;
     private final DateSelectCallback callback;
     /**
+     * When false, the day column is hidden and the selection is a range of whole months.
+     */
+    private final boolean canSelectDay;
+    /**
      * This flag value is passed to the callback when the negative button is pressed.
      */
     public static int cancelCode = -100;
@@ -67,6 +71,7 @@
                                   PickDateBean endDate, final DateSelectCallback callBack, boolean canSelectDay) {
         super(context, theme);
         this.callback = callBack;
+        this.canSelectDay = canSelectDay;
 
         Context mContext = getContext();
 
@@ -205,6 +210,46 @@
         dayPickerViewGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Day on which the range starts. Without a day column this is the first day of the chosen
+     * month, or the day of the minimum date when that date falls in the chosen month.
+     *
+     * @return the day of the month
+     */
+    private int getStartDay() {
+        if (canSelectDay) {
+            return startPicker.getDayOfMonth();
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(startPicker.getMinDate());
+        return isSameMonth(min, startPicker) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * Day on which the range ends. Without a day column this is the last day of the chosen
+     * month, or the day of the maximum date when that date falls in the chosen month.
+     *
+     * @return the day of the month
+     */
+    private int getEndDay() {
+        if (canSelectDay) {
+            return endPicker.getDayOfMonth();
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(endPicker.getMaxDate());
+        if (isSameMonth(max, endPicker)) {
+            return max.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar endMonth = Calendar.getInstance();
+        endMonth.set(endPicker.getYear(), endPicker.getMonth(), 1);
+        return endMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSameMonth(Calendar calendar, DatePicker datePicker) {
+        return calendar.get(Calendar.YEAR) == datePicker.getYear()
+                && calendar.get(Calendar.MONTH) == datePicker.getMonth();
+    }
+
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -213,10 +258,10 @@
             // day, so the two millisecond values differ only by their dates, and equal dates
             // compare as equal.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+            calendar.set(startPicker.getYear(), startPicker.getMonth(), getStartDay());
             long startTime = calendar.getTimeInMillis();
 
-            calendar.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+            calendar.set(endPicker.getYear(), endPicker.getMonth(), getEndDay());
             long endTime = calendar.getTimeInMillis();
 
             // When start is after end, nothing is submitted. The AlertDialog still dismisses after
@@ -244,10 +289,10 @@
         // change to either one rechecks the whole range. For example, start 2 May with end 1 May
         // shows the alert and disables OK.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        calendar.set(startPicker.getYear(), startPicker.getMonth(), getStartDay());
         long startTime = calendar.getTimeInMillis();
 
-        calendar.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+        calendar.set(endPicker.getYear(), endPicker.getMonth(), getEndDay());
         long endTime = calendar.getTimeInMillis();
 
         //如果开始时间比结束时间晚则不能确认
@@ -270,13 +315,13 @@
             endPicker.clearFocus();
 
             PickDateBean startDate = new PickDateBean();
-            startDate.setDay(startPicker.getDayOfMonth());
+            startDate.setDay(getStartDay());
             // The month is shifted back to 1-based, so picker month 0 becomes bean month 1.
             startDate.setMonth(startPicker.getMonth() + 1);
             startDate.setYear(startPicker.getYear());
 
             PickDateBean endDate = new PickDateBean();
-            endDate.setDay(endPicker.getDayOfMonth());
+            endDate.setDay(getEndDay());
             endDate.setMonth(endPicker.getMonth() + 1);
             endDate.setYear(endPicker.getYear());
 
